The recent searches on the search screen can only be wiped all at once. A user who wants one mistyped or private keyword gone has to lose the whole list. Let the user long-press recent searches to mark them for removal. While anything is marked, tapping a recent search should change its mark instead of searching, and the delete icon should remove just the marked ones, without a confirmation. Marks should be clearly visible and should be gone when the user returns to the screen. With nothing marked, tapping and deleting must work as they do today.

The recent cloud offers one action per tag, which is to search for it again, and the section offers one destructive action, the delete icon. That icon opens an alert, and confirming it clears the whole "history" preferences file. Nothing in between exists: no code path takes a single key out of the stored array and leaves it out. The only place that removes a key is saveSearchKey, and it puts the same key straight back at index 0.

The stored format already allows selective removal. The history is a JSON array of strings under KEY_DATA, and saveSearchKey keeps each key unique by removing the old occurrence before it inserts the new one. A key therefore identifies its entry, and I don't need positions or ids. What is missing is a way for the user to say which keys should go, and a write that drops them.

I want marking followed by one delete, rather than a long press that removes a tag at once. Immediate removal is easy to trigger by accident and gives no way back. A confirmation per tag would need wording of its own, because search_is_clear and delete_hint are probably phrased for wiping everything. With marks, the long press is harmless, a second press or a tap undoes it, and the existing icon does the removal. Since every marked key was picked deliberately, I don't ask again before removing them.

The state is a set of keys, markedKeys, and the mode follows from it. If the set is empty, a tap searches and the icon asks about clearing everything. If it is not empty, a tap toggles a mark and the icon removes the marked keys. I prefer this to a separate boolean for the mode, because a boolean could disagree with the set, for instance after the user unmarks the last tag. Here, unmarking the last tag returns the cloud to normal by itself.

Gesture handling needs care, because recent taps are currently wired twice. The fragment sets an OnTagClickListener on tag_layout_recent, and each tag view also has its own click listener that does the same job. For a search this duplication is harmless, because saving the same key twice gives the same list. For toggling it would not be, since two toggles cancel each other out. The long press has to sit on the tag view, and a view with a long-click listener consumes touches itself, so its own click listener receives the tap. I therefore let the tag view own both gestures and drop the fragment-level listener for the recent cloud.

Dropping that listener also removes a faulty guard. It tests historyList == null && historyList!!.size <= position. With a null list the right-hand side throws, and with a non-null list the left-hand side is false, so the size is never compared. The adapter receives its key directly from the list it was built with, so it needs neither a position nor a bounds check. The hot cloud keeps its own listener, because its tags cannot be marked.

Take a stored value of ["a","b","c"] where the user wants "b" gone. Today the only route is the icon, and confirming it clears the file, so the next read falls back to "[]" and "a" and "c" are lost as well. With marks, a long press on "b" puts it in markedKeys, and the icon then filters the stored list and writes ["a","c"]. The remaining keys keep their order, because filterNot walks the list from front to back.

The removal has to filter what is stored, not what the cloud shows. saveSearchKey writes the preferences but does not redraw the cloud, so the two can differ. Suppose the cloud shows a, b and c, "b" is marked, and the user then picks the hot tag "d". The store now holds ["d","a","b","c"] while the cloud still shows three tags. If I wrote back the visible list without "b", "d" would be lost. Filtering the stored array gives ["d","a","c"], which is right, and the reload afterwards brings the cloud up to date.

Removing the last entry is the other boundary. If the store holds ["a"] and "a" is marked, the filtered list is empty. I remove the KEY_DATA entry in that case instead of writing an empty array, so the key is absent, just as it is after the confirmed wipe. The presenter reads the same preferences file and already has to cope with that state. showStringListItems then hides the section if it is given an empty list, as it does now.

Both saving and removing need to read and write the array, so I move that code out of saveSearchKey into small private helpers. The default of "[]" for a missing entry, the JSONArray parsing and the Gson serialisation stay the same, so existing saved data remains readable. saveSearchKey always writes at least the new key, so it never reaches the branch that removes the entry. SearchActivity passes submitted searches through setSearchText, which goes on to saveSearchKey, and that path stores what it stores now.

Marks also need a defined lifetime. onResume already reloads the history, so I clear the set just before that call, and the rebuilt cloud starts clean. showStringListItems additionally drops marks for keys that are not in the list it receives. Without that, a mark for a vanished key could never be unset by the user, and every tap would keep toggling instead of searching.

For the visual side I use a strike-through on the tag text. It reads naturally as "this will go", needs no new resource, and does not change the width of the tag, so the cloud does not reflow while the user is marking. I also set isSelected, so that accessibility services can report the state. Toggling updates the touched TextView directly, and getView applies the same state when a tag is built, so a rebuild cannot show a marked key as unmarked.

There are a few things I leave alone. Picking a hot tag while marks are set still searches, and the marks simply stay visible in the recent cloud. The removal ends with mPresent.loadSearchHistory(), as the existing comment describes for the confirmed wipe, so the presenter remains the only source of the recent list. It is worth checking that it returns keys exactly as they are stored, because the removal compares whole strings.

Tests should pin down the stored array first: marking "b" in ["a","b","c"] and pressing the icon leaves ["a","c"], and marking the only entry leaves no "data" entry. They should also check that a tap with nothing marked still calls onKeySelected and moves the key to the front, while a tap with something marked does neither. Two more cases matter: unmarking the last tag makes the icon show the alert again, and a resume clears all marks. Finally, a key saved while another is marked must survive the removal.

@@ -5,10 +5,14 @@
  * the front of a JSON array. That array is kept in the "history" SharedPreferences file under
  * "data". The presenter is attached in init and again in onResume, which also reloads history, and
  * it is detached in onDestroy. The delete icon wipes the stored history after the user confirms.
+ * A long press on a recent search marks it for removal. While any mark is set, tapping a recent
+ * search sets or clears its mark instead of searching, and the delete icon removes only the marked
+ * searches, without asking.
  */
 package com.renvarex.wukong.ui.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -51,10 +55,15 @@
     }
 
     /**
-     * While this is null, a tapped tag is only saved to history and nothing else is notified.
+     * While this is null, a picked tag is only saved to history and nothing else is notified.
      */
     var keyListener: OnHostKeySelectedListener? = null
     private var historyList: List<String>? = null
+    /**
+     * Recent searches marked for removal. While this is not empty, taps in the recent cloud change
+     * marks and the delete icon removes only these keys.
+     */
+    private val markedKeys = hashSetOf<String>()
     private var isFirstLoad = true
     /**
      * Starts as an empty list, so the hot-tag bounds check sees size 0 before the first load.
@@ -86,12 +95,16 @@
         super.onResume()
         mPresent?.let {
             it.attachView(this)
+            // Marks do not outlive a visit to the screen: the reloaded cloud starts without any.
+            markedKeys.clear()
             it.loadSearchHistory()
         }
     }
 
     override fun showStringListItems(history: List<String>) {
         historyList = history
+        // The user could never unmark a key that is no longer shown, so its mark is dropped.
+        markedKeys.retainAll(history)
         if (history.isEmpty()) historyLayout.visibility = View.GONE else historyLayout.visibility = View.VISIBLE
         tag_layout_recent.adapter = RecentTagAdapter(history, this)
     }
@@ -126,14 +139,13 @@
             }
             false
         }
-        tag_layout_recent.setOnTagClickListener { _, position, _ ->
-            if (historyList == null && historyList!!.size <= position) return@setOnTagClickListener false
-            val key = historyList!![position]
-            keyListener?.onKeySelected(key)
-            saveSearchKey(key)
-            false
-        }
+        // Taps in the recent cloud are handled by the tag views alone, see RecentTagAdapter.
         imgDelete.setOnClickListener {
+            // Each marked search was picked on purpose, so removing them needs no confirmation.
+            if (markedKeys.isNotEmpty()) {
+                removeMarkedKeys()
+                return@setOnClickListener
+            }
             // Confirming clears every entry in the "history" preferences file, not only the "data"
             // key, and then asks the presenter to reload the history section.
             context!!.alert(getString(R.string.search_is_clear), getString(R.string.delete_hint)) {
@@ -152,22 +164,59 @@
     fun saveSearchKey(newKey: String) {
         // Blank input such as "   " fails the trim check and is never stored.
         if (!TextUtils.isEmpty(newKey) && newKey.trim().isNotEmpty()) {
-            val sp =
-                WuKongApplication.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // A missing entry is read as "[]", so the first save starts from an empty list.
-            val dataString = sp.getString(KEY_DATA, "[]")
-            val data = JSONArray(dataString)
-            val keySet = arrayListOf<String>()
-            for (i in 0 until data.length()) {
-                keySet.add(data.get(i).toString())
-            }
+            val keySet = readHistory()
             // For example, stored ["a","b","c"] and key "b" become ["a","c"] and then
             // ["b","a","c"]. A new key "d" gives ["d","a","b","c"].
             if (keySet.indexOf(newKey) != -1) keySet.remove(newKey)
             keySet.add(0, newKey)
-            // Writes the whole list back as a JSON array. apply() saves it asynchronously.
-            sp.edit().putString(KEY_DATA, GsonBuilder().create().toJson(keySet)).apply()
-        }
+            writeHistory(keySet)
+        }
+    }
+
+    /**
+     * Removes the marked searches from the stored history and reloads the recent cloud. The other
+     * searches keep their order.
+     */
+    private fun removeMarkedKeys() {
+        // Filters what is stored, not what the cloud shows: a key saved since the last reload is
+        // stored already but has no tag yet.
+        val keptKeys = readHistory().filterNot { markedKeys.contains(it) }
+        markedKeys.clear()
+        writeHistory(keptKeys)
+        mPresent.loadSearchHistory()
+    }
+
+    // Sets or clears the mark of one recent search and returns whether it is marked now.
+    private fun toggleMark(key: String): Boolean {
+        if (markedKeys.remove(key)) return false
+        markedKeys.add(key)
+        return true
+    }
+
+    private fun historyPrefs() =
+        WuKongApplication.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Returns the stored searches, most recent first.
+    private fun readHistory(): ArrayList<String> {
+        // A missing entry is read as "[]", so the first save starts from an empty list.
+        val data = JSONArray(historyPrefs().getString(KEY_DATA, "[]"))
+        val keys = arrayListOf<String>()
+        for (i in 0 until data.length()) {
+            keys.add(data.get(i).toString())
+        }
+        return keys
+    }
+
+    // Writes the whole list back as a JSON array. An empty list removes the entry, so that the key
+    // is absent just as it is after the history was wiped. apply() saves it asynchronously.
+    private fun writeHistory(keys: List<String>) {
+        val editor = historyPrefs().edit()
+        if (keys.isEmpty()) {
+            editor.remove(KEY_DATA)
+        } else {
+            editor.putString(KEY_DATA, GsonBuilder().create().toJson(keys))
+        }
+        editor.apply()
     }
 
     companion object {
@@ -178,7 +227,8 @@
     override fun loadData() {}
     /**
      * Builds each history tag from the same item layout as the hot tags. Passing false lets
-     * FlowLayout add the view itself.
+     * FlowLayout add the view itself. Each tag view handles its own taps and long presses. The
+     * fragment must not handle them a second time, because toggling a mark twice undoes it.
      */
     class RecentTagAdapter(private val list: List<String>, private val fragment: SearchHostFragment) :
         TagAdapter<String>(list) {
@@ -190,15 +240,34 @@
                     false
                 ) as TextView
             tvTag.text = s
-            // Each tag view repeats the fragment-level action: notify, then move the key to the
-            // front of history.
+            showMark(tvTag, s != null && fragment.markedKeys.contains(s))
+            // Without marks a tap picks the search: notify, then move the key to the front of
+            // history. While any search is marked, a tap only changes the mark of this one.
             tvTag.setOnClickListener {
-                if (fragment.keyListener != null) {
-                    fragment.keyListener!!.onKeySelected(s!!)
+                if (fragment.markedKeys.isEmpty()) {
+                    if (fragment.keyListener != null) {
+                        fragment.keyListener!!.onKeySelected(s!!)
+                    }
+                    fragment.saveSearchKey(s!!)
+                } else {
+                    showMark(tvTag, fragment.toggleMark(s!!))
                 }
-                fragment.saveSearchKey(s!!)
+            }
+            tvTag.setOnLongClickListener {
+                showMark(tvTag, fragment.toggleMark(s!!))
+                // Consumes the press, so that lifting the finger does not count as a tap as well.
+                true
             }
             return tvTag
+        }
+
+        // Strikes a marked search through, which keeps the width of the tag. isSelected makes the
+        // mark known to accessibility services.
+        private fun showMark(tvTag: TextView, marked: Boolean) {
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            tvTag.paintFlags =
+                if (marked) tvTag.paintFlags or strike else tvTag.paintFlags and strike.inv()
+            tvTag.isSelected = marked
         }
     }
 
